WalterSettingsModel can only write out its settings all at once. Code that lets someone adjust a single value, such as the luminosity, gets all eight entries back and cannot tell which one differs from what the product already holds. We want to ask the model, for a given product, for just the settings whose values differ from that product. The result should be empty when nothing differs. A setting the product does not hold should count as different, so that a fallback value is never mistaken for a stored one. The existing full output must stay as it is.

The model converts in both directions between its fields and a product's Setting entries. On the way in, the constructor taking a NewProduct reads one Setting per field. On the way out, toSettings returns exactly eight entries, one per field, whatever their values. Nothing in the output says whether an entry is new or merely repeats what the product already has, so a caller that wants only the differences has to work them out itself, with its own list of setting types and value kinds. That list belongs here, next to the constructor and toSettings.

The comparison could be made against a second WalterSettingsModel, which looks natural because the fields line up. The fallbacks make that a poor choice. For a null product or a missing setting, the constructor substitutes true, 0 or a factory date, and afterwards the model cannot say which of its fields were substituted. Two models could therefore agree on a value that the product never held. The factory dates are also based on the current Calendar, so two models built at different moments may disagree on a period that nobody touched.

I therefore compare with the NewProduct itself, in a new method called toChangedSettings. It reads each setting through the same product?.setting(...) expression that the constructor uses, but without the fallback. A missing setting then gives null, and null is never equal to the model's non-null field, so the entry is included. A null product follows the same path for every field and yields all eight entries, which is the right answer when there is nothing to compare with.

Take a product that holds all eight settings, with a luminosity of 2, and a model built from it whose luminosity is then set to 5. Today the only output available is toSettings, which returns eight entries, seven of them repeating stored values. With toChangedSettings(product), the luminosity check compares 2 with 5 and adds one Setting of type LUMINOSITY with the value 5. The other seven checks find equal values, so the array has length one. If the luminosity is set back to 2, the array is empty.

Now take a product that holds everything except IS_AUTO_ENABLE. The constructor sets isAutomaticEnable to true through its fallback. Comparing that field with another model built from the same product would show true on both sides and report no difference. The new method compares null with true and includes the entry. One consequence is that a model nobody has adjusted can still give a non-empty result when its product is incomplete. I think that is correct, because the value the model holds really is absent from the product, and the method's comment says so.

Dates need one caution. Date is mutable, and the constructor probably takes over the very instance that the product's Setting holds. If someone calls setTime on automaticFromDate, the product's value may move with it, and the comparison would find no difference. Copying dates in the constructor would avoid this, but it would also alter what existing callers receive, so I prefer to state on the properties that a new Date should be assigned. Equality itself is Date equality, to the millisecond. That suits a value read from the product and left alone, and any real adjustment shows up.

The caller must also pass the product as it was before the new values were stored in it. If the product already contains them, every comparison finds equality and the result is rightly empty. SettingsService currently builds a WalterSettingsModel from a product and hands the whole model to settingsApi.setWalterSettings. That path uses neither output method directly and is unaffected. Whether the service could accept a partial set of settings still has to be checked before anyone sends one.

I leave toSettings alone instead of giving it an optional product parameter. Its contract is exactly eight entries, and a parameter that sometimes shortens the array would blur it. The new method repeats the pairing of setting types and fields, but the constructor and toSettings each spell that pairing out already, and a plain sequence of checks is easy to compare with them. The entries come out in the same order as in toSettings, so the two outputs can be read side by side.

A test should pin down four cases: a complete product with an untouched model gives an empty array, one altered field gives a single entry with the right type and value, a product missing one setting gives that entry even when the field equals its fallback, and a null product gives eight entries. It is worth running the single-field case for each of the eight fields, because a mismatched type and field is the likeliest mistake in code of this shape.

@@ -2,8 +2,8 @@
  * Holds a Walter product's automatic-mode window, alert flag and display options, and converts
  * them to and from a NewProduct's Setting entries. The secondary constructor reads one Setting per
  * field. toSettings writes the same eight setting types back out, so a product built from that
- * array yields the same values. Parceler serializes the class as a bean, which needs the no-arg
- * constructor.
+ * array yields the same values. toChangedSettings writes out only those that differ from a given
+ * product. Parceler serializes the class as a bean, which needs the no-arg constructor.
  */
 package com.dalrivan.aldes.net.model.product.walter
 
@@ -25,6 +25,9 @@
     /**
      * The no-arg constructor leaves both dates at the moment of construction; only the NewProduct
      * constructor falls back to factory default dates.
+     *
+     * To change either date, assign a new Date. One read from a product may be the instance its
+     * Setting holds, and altering that in place would hide the change from toChangedSettings.
      */
     var automaticFromDate: Date = Date()
 
@@ -43,6 +46,8 @@
     /**
      * For each field, a null product or a missing setting keeps a fallback: true for booleans, 0
      * for ints, and a factory date for the FROM and TO periods based on the current Calendar.
+     * The model does not remember which fields took a fallback; toChangedSettings looks at the
+     * product again to find out.
      */
     constructor(product: NewProduct?): this() {
         isAutomaticEnable = product?.setting(Setting.SettingType.IS_AUTO_ENABLE)?.boolValue ?: true
@@ -60,7 +65,7 @@
 
     /**
      * Returns exactly eight entries, one per field, using the same setting types the constructor
-     * reads.
+     * reads. See toChangedSettings for only the entries that differ from a product.
      */
     fun toSettings(): Array<Setting> {
         return arrayOf(
@@ -74,4 +79,39 @@
             Setting(Setting.SettingType.LUMINOSITY, luminosity)
         )
     }
+
+    /**
+     * Returns only the settings whose value differs from the one the product holds, in the same
+     * order as toSettings, or an empty array when none does. A setting the product does not hold
+     * counts as different, even if the field has its fallback value, so a null product yields all
+     * eight entries.
+     */
+    fun toChangedSettings(product: NewProduct?): Array<Setting> {
+        val changed = mutableListOf<Setting>()
+        if (product?.setting(Setting.SettingType.IS_AUTO_ENABLE)?.boolValue != isAutomaticEnable) {
+            changed.add(Setting(Setting.SettingType.IS_AUTO_ENABLE, isAutomaticEnable))
+        }
+        if (product?.setting(Setting.SettingType.AUTO_TIME)?.intValue != automaticTime) {
+            changed.add(Setting(Setting.SettingType.AUTO_TIME, automaticTime))
+        }
+        if (product?.setting(Setting.SettingType.FROM_TIME)?.dateValue != automaticFromDate) {
+            changed.add(Setting(Setting.SettingType.FROM_TIME, automaticFromDate))
+        }
+        if (product?.setting(Setting.SettingType.TO_TIME)?.dateValue != automaticToDate) {
+            changed.add(Setting(Setting.SettingType.TO_TIME, automaticToDate))
+        }
+        if (product?.setting(Setting.SettingType.ALERT_MODE)?.boolValue != alertMode) {
+            changed.add(Setting(Setting.SettingType.ALERT_MODE, alertMode))
+        }
+        if (product?.setting(Setting.SettingType.DISPLAY_TYPE)?.intValue != displayType) {
+            changed.add(Setting(Setting.SettingType.DISPLAY_TYPE, displayType))
+        }
+        if (product?.setting(Setting.SettingType.FAVORITE_DISPLAY)?.intValue != favoriteDisplay) {
+            changed.add(Setting(Setting.SettingType.FAVORITE_DISPLAY, favoriteDisplay))
+        }
+        if (product?.setting(Setting.SettingType.LUMINOSITY)?.intValue != luminosity) {
+            changed.add(Setting(Setting.SettingType.LUMINOSITY, luminosity))
+        }
+        return changed.toTypedArray()
+    }
 }
